The number of children for the SB deduction depends on the children table, and the element subscribes to that table and four of its columns. The set of columns is written out by hand once for subscribing and again for unsubscribing, and the table is looked up afresh for every call. If a column is changed on one side only, a stale subscription stays behind without any error. Please rework this so that the two sides cannot drift apart. The calculated value, the subscriptions, their order and the tolerance for a missing table during unregistering must stay exactly as they are.

The subscriptions are what keep this number current, and today they exist as two hand-maintained lists. The register method adds column listeners for HA1_ColDKindGeburtsdatum, HA1_ColBGemeinsHaushJa and HA1_ColCKindName, then a listener on the table itself, then one for HA1_ColNKinderAbzugGanz. The unregister method spells out the same five removals in the same order. At the moment they agree, so I am not chasing a wrong result; I am removing the way in which a wrong result would creep in.

The cause is that nothing ties the two lists together. Column names are plain strings, so the compiler has no opinion when one list gains an entry and the other does not. A column added to register alone leaves this element subscribed after it has been unregistered. A misspelt name in unregister probably has the same effect, and probably just as quietly. The counted column has a third copy in calculateValue, where a mismatch would mean watching one column and aggregating another.

The noise around those names makes a mismatch hard to spot. In unregister, each of the five table removals sits behind its own null check, and both the check and the removal look up HA1_TblKinder again. That is ten lookups and ten casts for a single table, with the guarded statements not even indented. The column name, the only part that differs between most of these lines, is at the far end of each one.

I will therefore name the table and the columns once, as private constants, and let both methods work from them. The columns fall into two groups, and I want to keep that visible. Three are watched although calculateValue does not read them, which the comment in register already points out, so they go into an array. The fourth is the one that is aggregated, so it gets its own constant, which calculateValue uses as well. A small private method does the lookup and the cast for register and unregister.

A single array of all four columns would be shorter, but it would move the table listener relative to the last column. Today the table listener comes after the first three columns and before HA1_ColNKinderAbzugGanz. Whether the order of subscription affects the order of notification is decided in the table class, and I would rather not depend on the answer. Looping over the three watched columns, then adding the table listener, then the counted column, reproduces the present sequence exactly.

Taking register as an example, the present statements subscribe to HA1_ColDKindGeburtsdatum, HA1_ColBGemeinsHaushJa, HA1_ColCKindName, the table, and HA1_ColNKinderAbzugGanz. With the loop, the array supplies the first three in that same order, and the two statements after it supply the rest. Unregister goes through the same five steps with the removing calls. If someone later puts a further name into the array, both methods pick it up without being touched.

The missing table needs care, because the two methods treat it differently. In unregister, when the lookup gives null, all five present checks fail and no table removal happens; with one lookup and one check around the whole group, the outcome is the same, and the method still goes on to HA1_NAnzahlKinder. In register there is no check today, so a missing table fails on the first column call, after the listener on MDT_NZivilstand has been added. I keep it that way, since a silently skipped subscription would be worse than a visible failure. The one assumption in the single lookup is that removing a listener does not make the table itself disappear halfway through, which is probably safe.

In calculateValue I change only where the names come from. For a flag of 2 the condition is true, and the aggregate over HA1_ColNKinderAbzugGanz with 32 is returned, before and after. For a flag of 1 the value of HA1_NAnzahlKinder is returned, and that branch is not involved at all. The table is found there through getContainer().findElement, not through getElement. The two routes probably lead to the same element, but that would have to be checked first, so I leave that route alone and do not use the new lookup method there.

Two comments have to follow. The one in unregister says that each removal is guarded by a null check, which stops being accurate once the table removals share one, so it should say that. The description at the top of the file is still right about which subscriptions exist, but it is a good spot to tell the next reader where the column names live. Nothing changes for other code: the tax forms create this element with its constructor without arguments, and everything I add is private.

A test should pin the symmetry rather than the constants. With a recording table, register should produce the five subscriptions in the order above, and unregister should then leave none of them behind. A second case should run unregister with no table present and check that it does not throw and that the listener on HA1_NAnzahlKinder is still removed. A third should cover calculateValue with flags 1 and 2, confirming that the aggregate is still asked for the same column and with 32.

@@ -3,7 +3,8 @@
  * element reports: an aggregate over a column of the children table, or a plain count field.
  * register subscribes this element to the marital status, the table itself, four of its columns
  * and the count field, so changes to any of them reach this element. unregister removes the same
- * subscriptions.
+ * subscriptions. Both methods take the column names from the constants of this class, so a watched
+ * column is entered or dropped in one place.
  */
 package ch.talterio.taxform2;
 
@@ -14,6 +15,19 @@
  * Number of children counted for the SB deduction.
  */
 public class ChildCountSpecial extends BaseNumberElement {
+	
+	/** Name of the children table. */
+	private static final String CHILDREN_TABLE = "HA1_TblKinder";
+	
+	/** The column that calculateValue aggregates. It is watched as well. */
+	private static final String COUNTED_COLUMN = "HA1_ColNKinderAbzugGanz";
+	
+	/** Further columns that are watched, although calculateValue does not read them. */
+	private static final String[] WATCHED_COLUMNS = {
+		"HA1_ColDKindGeburtsdatum",
+		"HA1_ColBGemeinsHaushJa",
+		"HA1_ColCKindName"
+	};
 	
 	/**
 	 * Create a new ChildCountSpecial instance
@@ -33,7 +47,7 @@
 		// Only flag 1 takes the count field. Every other flag value falls back to aggregating the
 		// HA1_ColNKinderAbzugGanz column, with 32 passed through unchanged.
 		if (((MaritalStatus)getElement("MDT_NZivilstand")).civilStatusFlag() != 1) { //is not married
-			return ((TableElement)getContainer().findElement("HA1_TblKinder")).aggregateColumn("HA1_ColNKinderAbzugGanz", 32);
+			return ((TableElement)getContainer().findElement(CHILDREN_TABLE)).aggregateColumn(COUNTED_COLUMN, 32);
 		} else { //if married, than:
 			return getNumber("HA1_NAnzahlKinder");
  		}
@@ -50,6 +64,14 @@
 	}
 	
 	/**
+	 * Look up the children table for the subscriptions.
+	 * @return the children table, or null if it can not be found.
+	 */
+	private TableElement childrenTable() {
+		return (TableElement)getElement(CHILDREN_TABLE);
+	}
+	
+	/**
 	 * Register for field changes.
 	 */
 	@Override
@@ -58,31 +80,30 @@
 		// The birth date, household and name columns are watched even though calculateValue reads
 		// only HA1_ColNKinderAbzugGanz.
 		getElement("MDT_NZivilstand").addListener(this);
-		((TableElement)getElement("HA1_TblKinder")).addColumnListener(this,"HA1_ColDKindGeburtsdatum");
-		((TableElement)getElement("HA1_TblKinder")).addColumnListener(this,"HA1_ColBGemeinsHaushJa");
-		((TableElement)getElement("HA1_TblKinder")).addColumnListener(this,"HA1_ColCKindName");
-		((TableElement)getElement("HA1_TblKinder")).addListener(this);
-		((TableElement)getElement("HA1_TblKinder")).addColumnListener(this,"HA1_ColNKinderAbzugGanz");
+		TableElement children = childrenTable();
+		for (String column : WATCHED_COLUMNS) {
+			children.addColumnListener(this, column);
+		}
+		children.addListener(this);
+		children.addColumnListener(this, COUNTED_COLUMN);
 		getElement("HA1_NAnzahlKinder").addListener(this);
 	}
 	
 	@Override
 	public void unregister() {
 		super.unregister();
-		// Each removal is guarded by a null check, so unregister does not throw when an element
-		// can no longer be found.
+		// Each element is checked for null before its listeners are removed, so unregister does not
+		// throw when one can no longer be found. The removals on the table share one check.
 		if (getElement("MDT_NZivilstand") != null)
 		getElement("MDT_NZivilstand").removeListener(this);
-		if (((TableElement)getElement("HA1_TblKinder")) != null)
-		((TableElement)getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColDKindGeburtsdatum");
-		if (((TableElement)getElement("HA1_TblKinder")) != null)
-		((TableElement)getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColBGemeinsHaushJa");
-		if (((TableElement)getElement("HA1_TblKinder")) != null)
-		((TableElement)getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColCKindName");
-		if (((TableElement)getElement("HA1_TblKinder")) != null)
-		((TableElement)getElement("HA1_TblKinder")).removeListener(this);
-		if (((TableElement)getElement("HA1_TblKinder")) != null)
-		((TableElement)getElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColNKinderAbzugGanz");
+		TableElement children = childrenTable();
+		if (children != null) {
+			for (String column : WATCHED_COLUMNS) {
+				children.removeColumnListener(this, column);
+			}
+			children.removeListener(this);
+			children.removeColumnListener(this, COUNTED_COLUMN);
+		}
 		if (getElement("HA1_NAnzahlKinder") != null)
 		getElement("HA1_NAnzahlKinder").removeListener(this);
 	}
